The role assignment dialog only lets the user pick one row at a time, so clearing out a group of old assignments means select, Remove and confirm again for each one. Users should be able to select several assignments and remove them together after a single confirmation that shows what is about to go. Remove must stay unavailable when the selection includes an assignment that cannot be changed, and Edit should work only with exactly one row selected. If the server refuses one removal, stop there and leave the remaining assignments in the table. Removing a single row should feel as it does today.

The table in this dialog is set to SINGLE_SELECTION, and everything behind it follows from that. The selection listener maps one view row through toModelRow, the remove action does the same, and so does editSelected. An administrator who wants to drop a dozen assignments has to select a row, press Remove and answer the confirmation twelve times. Nothing in the request itself calls for that. The restriction is purely in how this dialog reads its own selection.

Switching the selection mode to MULTIPLE_INTERVAL_SELECTION is the obvious first step, but on its own it makes things worse. getSelectedRow returns the lowest selected view row, so with three rows highlighted the remove action would delete only the topmost and the edit path would open the topmost, whichever row the user had in mind. Every reader of the selection has to move to the plural form in the same step: the listener, the remove action and editSelected.

I want one place that turns the selection into model rows, because the table shows the sorter and view rows mean nothing to roleTableModel. A small helper maps each entry of getSelectedRows through toModelRow and keeps them in view order. A second helper decides whether a set of model rows may be changed: it says no for an empty set and no if any row has mask bit 8. The listener, the removal and the edit path all use these two, so the rule cannot drift between them.

For button states the single-row results must not move. With nothing selected, the present code gets a negative model index and disables both buttons; the new code gets an empty array and disables both. With one row of mask 9, 9 & 8 is non-zero, so both are off now and both stay off. With one row of mask 1 both are on, before and after. The new case is two rows with masks 1 and 1: Remove is on and Edit is off, because editing needs a single source of values for the chooser.

The mixed case needs a decision. With masks 1 and 9 selected together, I could enable Remove and silently skip the locked row, or disable it. Skipping would let the user press Remove on a highlighted row that then simply stays, which looks like a failure. Disabling Remove is stricter, but it is consistent with how one locked row behaves today. The cost is that selecting the whole table is useless when it contains a locked row, and I accept that.

The confirmation appears once. For one row I keep the ConfirmDelItem text exactly as it is. For several rows that text alone does not tell the user what is going, so I append one line per assignment in the form source/name, the form the edit title already uses. With rows srv01/admins and srv02/backup selected, the prompt is the existing question followed by those two lines. It needs no new message key, which matters because the texts live in resource bundles that I do not want to touch for this.

A long selection must not produce a confirmation taller than the screen, so the list stops at ten names. With 12 rows selected, ten are listed and a last line reads "... (10/12)". With exactly ten, all ten appear and there is no extra line. One limit remains: a user and a group with the same name and source give identical lines, though both rows are still highlighted in the table behind the prompt. Whether confirmWithTitle renders line breaks still has to be checked; it probably wraps a standard option pane, which does.

The order of deletion is where a naive loop goes wrong. removeRow takes a model index, and each removal moves the rows after it down by one. Say the selection maps to model rows 5, 1 and 3. Going upwards, removing 1 turns the old row 3 into row 2, so the next step would read and delete a row that the user never picked. I therefore sort the indices and walk from the highest: 5, then 3, then 1. Nothing below the removed row moves, so each captured index stays correct until its turn.

That also makes the loop independent of what the table does to its own selection while rows disappear. removeRow probably fires a table event that reaches the selection listener in the middle of the loop. The listener only recomputes the button states from whatever is still selected, while the loop works from its own array, so changes to the visible selection cannot redirect a deletion.

On the wire I send one request per assignment and do not put all the pairs into one PingMessage, although requests is a collection and would accept them. Today each removal goes out as a message with a single LabeledPair and MODE_WRITE. I do not know how the server treats several pairs at once, in particular what it reports when only one of them is refused. One pair per message keeps the protocol as it is and tells me after each send whether that particular assignment is gone.

The loop needs that answer, and applyChange returns nothing. Its last part, sending the pair and then patching the model, is exactly what I need, so I move it into sendChange, which returns true only after the server has accepted the pair and the table has been updated. applyChange calls it and ignores the result, so add and edit keep their behaviour, and its handling of MODE_WRITE still works too. Making applyChange itself return a boolean would mean touching every early exit in its add and edit checks for a result that only removal uses.

When a removal fails I stop instead of carrying on. If the session has dropped, continuing would probably raise the same error once per row. With rows 5, 3 and 1 and a refusal at 3, row 5 is gone on the server and in the table, while 3 and 1 remain in both. The table therefore still matches what was accepted, and the user can try the rest again. A thrown exception is still only printed, as it is now, but it ends the batch in the same way.

editSelected needs its own guard, because double-click reaches it without going through the button. A double-click with Shift held can leave a range selected, and with the present getSelectedRow call the top row of that range would open, not the one under the mouse. Requiring exactly one selected row makes that do nothing, and the check on mask bit 8 stays in force. The comment on editButton says it is toggled together with removeButton; that stops being true, so it has to say when they differ. RoleChooseDialog takes a RoleAssignDialog in its constructor, and nothing about that changes.

A test should pin down the order and the stopping point: with a sorted table and a selection mapping to model rows 5, 1 and 3, the session receives three MODE_WRITE messages with one pair each, for 5, 3 and 1, and exactly the other rows remain. With a refusal on the second message, no third is sent and only row 5 has gone. The button states for masks 1, 9, 1 with 1, and 1 with 9 are worth asserting, as is the prompt for one, ten and twelve rows.

@@ -2,9 +2,10 @@
  * Lists the role assignments held by a server session in a sortable table and lets the user add,
  * edit and remove them. reloadData fills the table from a PingMessage sent with MODE_ALL, one row
  * per returned LabeledPair, then fills machineNames from the first ProfileInfo record. The add,
- * edit and remove actions open a RoleChooseDialog or a confirmation, and applyChange sends one
+ * edit and remove actions open a RoleChooseDialog or a confirmation, and sendChange sends one
  * LabeledPair with MODE_READ for add, MODE_SYNC for edit or MODE_WRITE for remove, patching the
- * local model only on success. The JTable shows sortedModel, so selected view rows are mapped
+ * local model only on success. Several rows can be removed after one confirmation, one request
+ * per row; edit needs exactly one. The JTable shows sortedModel, so selected view rows are mapped
  * through toModelRow before roleTableModel is indexed.
  */
 package app.operator.dialogs;
@@ -64,7 +65,8 @@
 	private javax.swing.JButton addButton;
 	private javax.swing.JButton closeButton;
 	/**
-	 * Starts disabled and is toggled together with removeButton by the selection listener.
+	 * Starts disabled; the selection listener enables it only for a single changeable row, while
+	 * removeButton is enabled for any number of them.
 	 */
 	javax.swing.JButton editButton;
 	private javax.swing.JButton refreshButton;
@@ -137,17 +139,15 @@
 						// change.
 						if(evt.getValueIsAdjusting()) return;
 						final RoleAssignDialog dialog = RoleAssignDialog.this;
-						// A negative model index means nothing is selected and disables both
-						// buttons; mask 9 (binary 1001) disables them as well, while mask 1
-						// enables them.
-						final int selected = dialog.sortedModel.toModelRow(dialog.roleTable.getSelectedRow());
-						// rows with mask bit 8 can be neither edited nor removed
-						final boolean enable = selected >= 0 && (dialog.roleTableModel.getRoleMask(selected).intValue() & 8) == 0;
-						dialog.editButton.setEnabled(enable);
+						// An empty selection disables both buttons, and so does a single selected
+						// row with mask bit 8, even among others that could be changed.
+						final int[] selected = dialog.selectedModelRows();
+						final boolean enable = dialog.allChangeable(selected);
+						dialog.editButton.setEnabled(enable && selected.length == 1);
 						dialog.removeButton.setEnabled(enable);
 					}
 				});
-			roleTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+			roleTable.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			roleTable.setShowVerticalLines(false);
 			roleTable.setShowHorizontalLines(false);
 			sortedModel.attachTo(roleTable);
@@ -326,26 +326,7 @@
 			{public final void actionPerformed(final java.awt.event.ActionEvent evt)
 				{
 					final RoleAssignDialog dialog = RoleAssignDialog.this;
-					final int selected = dialog.sortedModel.toModelRow(dialog.roleTable.getSelectedRow());
-					// Nothing happens without a selection; mask bit 8 is not rechecked here, the
-					// listener keeping the button disabled for such rows.
-					if(selected < 0) return;
-
-					// The casts throw ClassCastException if a row holds other types than the model
-					// layout.
-					final Object[] rowData = (Object[])dialog.roleTableModel.rows.get(selected);
-					final boolean isGroup = ((Boolean)rowData[0]).booleanValue();
-					final String name = (String)rowData[1];
-					final String source = (String)rowData[2];
-					final int flags = ((Integer)rowData[3]).intValue();
-
-					final java.util.ResourceBundle bundle = ResourceBundle.getBundle("ds/errmsg/OperatorMsg");
-					final String warnTitle = bundle.getString("common.warning");
-					final int butt = ErrorDialogs.confirmWithTitle(dialog, Messages.getString("ConfirmDelItem"), warnTitle);
-					// Only result 0 from the confirmation proceeds; any other result cancels.
-					if(butt != 0) return;
-
-					dialog.applyChange(selected, isGroup ? 1 : 0, name, source, flags, PingMessage.MODE_WRITE);
+					dialog.removeSelected();
 				}
 			});
 
@@ -444,17 +425,90 @@
 	}
 
 	/**
-	 * Shared by the edit button and double-click; it rechecks mask bit 8 because the double-click
-	 * path bypasses the button's enabled state, prefills the chooser from the model row, and on
-	 * confirm applies MODE_SYNC at that same index.
+	 * Model rows behind the selected view rows, in view order; empty when nothing is selected.
+	 */
+	final int[] selectedModelRows()
+	{
+		final int[] selected = roleTable.getSelectedRows();
+		for(int i = 0; i < selected.length; i++) selected[i] = sortedModel.toModelRow(selected[i]);
+		return selected;
+	}
+
+	/**
+	 * True if there is at least one row and none of them has mask bit 8, which marks rows that can
+	 * be neither edited nor removed.
+	 */
+	final boolean allChangeable(final int[] modelRows)
+	{
+		for(int i = 0; i < modelRows.length; i++)
+			if((roleTableModel.getRoleMask(modelRows[i]).intValue() & 8) != 0) return false;
+		return modelRows.length > 0;
+	}
+
+	/**
+	 * The plain question for one row; for several, the question followed by one source/name line
+	 * per row, cut after ten so the confirmation stays on the screen.
+	 */
+	private String removalPrompt(final int[] modelRows)
+	{
+		final String question = Messages.getString("ConfirmDelItem");
+		if(modelRows.length == 1) return question;
+
+		final StringBuilder text = new StringBuilder(question);
+		final int listed = Math.min(modelRows.length, 10);
+		for(int i = 0; i < listed; i++)
+		{
+			final Object[] rowData = (Object[])roleTableModel.rows.get(modelRows[i]);
+			text.append("\n").append((String)rowData[2]).append("/").append((String)rowData[1]);
+		}
+		// With 12 rows the last line is "... (10/12)".
+		if(listed < modelRows.length)
+			text.append("\n... (").append(listed).append("/").append(modelRows.length).append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Removes all selected rows after one confirmation, one MODE_WRITE request per row. The first
+	 * request that fails ends the run, so rows not yet handled stay in the table.
+	 */
+	final void removeSelected()
+	{
+		final int[] selected = selectedModelRows();
+		if(!allChangeable(selected)) return;
+
+		final java.util.ResourceBundle bundle = ResourceBundle.getBundle("ds/errmsg/OperatorMsg");
+		final String warnTitle = bundle.getString("common.warning");
+		final int butt = ErrorDialogs.confirmWithTitle(this, removalPrompt(selected), warnTitle);
+		// Only result 0 from the confirmation proceeds; any other result cancels.
+		if(butt != 0) return;
+
+		// Highest model row first: a removal shifts only the rows after it, so the indices still
+		// to come stay valid.
+		java.util.Arrays.sort(selected);
+		for(int i = selected.length - 1; i >= 0; i--)
+		{
+			final Object[] rowData = (Object[])roleTableModel.rows.get(selected[i]);
+			final LabeledPair pp = new LabeledPair();
+			pp.key = (String)rowData[1];
+			pp.value = (String)rowData[2];
+			pp.rank = ((Integer)rowData[3]).intValue();
+			pp.enabled = ((Boolean)rowData[0]).booleanValue();
+			if(!sendChange(selected[i], pp, PingMessage.MODE_WRITE)) return;
+		}
+	}
+
+	/**
+	 * Shared by the edit button and double-click; it rechecks the selection and mask bit 8 because
+	 * the double-click path bypasses the button's enabled state, prefills the chooser from the
+	 * model row, and on confirm applies MODE_SYNC at that same index.
 	 */
 	final void editSelected()
 	{
-		final javax.swing.JTable table = roleTable;
 		final RoleAssignTableModel model = roleTableModel;
-		final int selected = sortedModel.toModelRow(table.getSelectedRow());
-		if(selected < 0) return;
-		if((model.getRoleMask(selected).intValue() & 8) != 0) return;
+		final int[] rows = selectedModelRows();
+		// With several rows selected it is unclear which one is meant, so nothing opens.
+		if(rows.length != 1 || !allChangeable(rows)) return;
+		final int selected = rows[0];
 
 		final Object[] rowData = (Object[])model.rows.get(selected);
 		final boolean isGroup = ((Boolean)rowData[0]).booleanValue();
@@ -534,17 +588,26 @@
 					}
 			}
 
+		sendChange(index, pp, kind);
+	}
+
+	/**
+	 * Sends one LabeledPair and then patches the local model to match. Returns false, with the
+	 * model unchanged, if the request throws or the server reports an error.
+	 */
+	final boolean sendChange(final int index, final LabeledPair pp, final messaging.api.abstractapi.Settings kind)
+	{
 		try
 		{
 			final PingMessage pm = new PingMessage();
 			pm.requests.add(pp);
 			session.sendAndRemove(pm, kind);
 			// On a reported error the local model is left unchanged.
-			if(ErrorDialogs.reportError(this, pm) == 1) return;
+			if(ErrorDialogs.reportError(this, pm) == 1) return false;
 		} catch(Exception exc)
 			{
 				exc.printStackTrace();
-				return;
+				return false;
 			}
 
 		final RoleAssignTableModel model = roleTableModel;
@@ -553,5 +616,6 @@
 		if(kind == PingMessage.MODE_READ) model.addRow(pp, false);
 		else if(kind == PingMessage.MODE_WRITE) model.removeRow(index);
 		else if(kind == PingMessage.MODE_SYNC) model.updateRow(index, pp);
+		return true;
 	}
 }
